The channel send API configuration domain keeps the creation and modification times as the very Date objects callers pass in, and hands those same objects back out. A caller that reuses or adjusts a Date after setting it therefore changes the record silently. Code that reads a timestamp and then edits the result also changes the record. The existing comment on the modification setter already admits this. Each configuration record should own its timestamps, so nothing done to a caller's Date can alter a stored value. The nine non-date properties should behave exactly as they do now.

Today the class is a plain holder of eleven properties, and every accessor pair simply assigns or returns the field. That is harmless for the Integer and String fields, because those values cannot be changed once created. It is not harmless for gmtCreate and gmtModified. java.util.Date is mutable, and setGmtModified even carries a comment saying that it stores the caller's reference as is. That comment says a later change to that Date also shows up through getGmtModified. The getters have the matching problem in the other direction: getGmtCreate and getGmtModified return the field itself, so any holder of the returned object can rewrite the record's timestamp.

This matters for a configuration record because a record like this probably moves between layers. Bean transformation from the base domain type, service code that builds batches for saveChannelsendApiconfBatch, and the subclass PrbChannelsendApiconfReDomain all handle the same instances. A service that stamps "now" into a single Date, sets it on several records, and then advances that Date for the next step would move all the earlier records with it. Nothing in the class signals that, apart from the one comment, which only covers gmtModified.

Here is a concrete case. A caller creates d with time 1000, calls setGmtModified(d), then calls d.setTime(2000). Under the present code, getGmtModified().getTime() answers 2000, because the field and d are one object. After the change it answers 1000, because the setter keeps its own copy. In the reverse case, a caller calls getGmtCreate() on a record whose creation time is 1000 and calls setTime(0) on the result. Under the present code the record's creation time becomes 0. After the change the record still reports 1000, since the getter returns a fresh copy each time.

The fix is to copy at both borders, on the way in and on the way out, for both Date properties. Copying only in the setters would close the first case and leave the second open. Copying only in the getters would do the reverse. Both directions are needed for the record to truly own its timestamps.

For the copy itself I use Date.clone through one small private static helper, copyDate, rather than new Date(date.getTime()). The reason is that timestamps in a persistence-backed domain very likely arrive as java.sql.Timestamp from the mapping layer. A Timestamp carries sub-millisecond nanos in its own field, and it has a different runtime type that some code may test for. new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop the nanos. clone keeps the runtime class and copies the nanos field along with the rest of the object. So the value that comes back out is the same kind of object with the same precision as the one that went in, only not the same instance.

Null keeps today's meaning: copyDate returns null for null. A record whose timestamps were never set, or were cleared with a null argument, still reports null from both getters, as it does now. Every field starting null, as the header says, stays true.

I considered other designs that the code seems to invite, and I reject them. I could store the times as long millisecond values, or switch the properties to java.time types. Either would change the getter and setter signatures that bean copying and service code rely on. Either would also change the serialized form of a class that declares serialVersionUID 1L, so older streams could no longer be read. The declared fields stay private Date fields with the same names. Serialization is field-based, so the stored form is untouched, and serialVersionUID keeps its value. I also considered dropping the setters in favour of constructor arguments. That would break every caller that builds these records property by property, as the service batch code does.

Method names, parameter types and return types stay exactly as they are, so PrbChannelsendApiconfReDomain and the service implementation compile unchanged. The service code touches getTenantCode and getChannelsendApiconfId. Neither is affected, because the String and Integer accessors do not change at all. The subclass inherits the copying behaviour automatically and adds no fields of its own that would need the same treatment.

The one visible behaviour change for callers is deliberate and is the point of the task. Mutating a Date after passing it in, or mutating a Date obtained from a getter, no longer affects the record. Two successive calls to getGmtCreate now return equal but distinct objects. Code that compared them with == would see a difference, but comparing Dates by identity is not something correct callers do. I also do not expect any caller to depend on write-through through a returned Date. If one did, the intended way to change the time is the setter, and that still works.

Allocation cost is one small object per get or set of a Date property. That is negligible next to whatever persistence or transformation surrounds these records.

Several comments become false and need mending. The class header says all eleven properties are set and read through a plain accessor pair with no checks. That is no longer true of the two Date properties, so the header should say that the nine others stay plain while the dates are copied both ways. The comment inside setGmtModified describes exactly the aliasing being removed, so it goes. In its place, each of the four Date accessors gets a short Javadoc stating what it copies and that null passes through. The two field declarations get a note on the ownership rule, so a later edit does not reintroduce direct assignment.

A unit test should pin down several things. Setting a Date, mutating the original and reading back gives the original value. Reading a Date, mutating the result and reading again gives the unchanged value. Both of these should hold for gmtCreate and gmtModified. A null set and get round trip should give null. Setting a java.sql.Timestamp with non-zero nanos should return a Timestamp with the same nanos, to guard the choice of clone over getTime. A Java serialization round trip of a populated record should still restore both timestamps. Running the same mutation checks on a PrbChannelsendApiconfReDomain instance would confirm that the subclass gains the behaviour too.

Nothing else in the class needs to move. The op, term and type strings, the codes, memo, tenantCode, dataState and the id keep their present plain accessors and their present comments. Those comments remain accurate, since the change does not add any validation to them.

@@ -1,6 +1,8 @@
 /*
- * Holds one channel send API configuration record as eleven mutable properties, each set and read
- * through a plain accessor pair with no checks. Every field starts null. Its channelsendApiCode
+ * Holds one channel send API configuration record as eleven mutable properties. The nine non-date
+ * properties are set and read through a plain accessor pair with no checks; the two Date properties
+ * are copied on the way in and on the way out, so the record owns its timestamps. Every field
+ * starts null. Its channelsendApiCode
  * property has the same name and type as the one in PrbChannelsendApiDomain.
  * PrbChannelsendApiconfReDomain extends this class without adding fields.
  */
@@ -32,6 +34,10 @@
 	private String channelsendApiconfTerm;
 	private String channelsendApiconfType;
 	private Integer dataState;
+	/**
+	 * Creation and modification times. The accessors below take in and hand out copies, so a Date
+	 * held by a caller and the Date held here never share state.
+	 */
 	private Date gmtCreate;
 	private Date gmtModified;
 	private String memo;
@@ -97,22 +103,36 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if none is set. Changing the returned Date does
+	 * not change this record.
+	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyDate(gmtCreate);
 	}
 
+	/**
+	 * Stores a copy of the given creation time, or null. Changing the caller's Date afterwards does
+	 * not change this record.
+	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyDate(gmtCreate);
 	}
 
+	/**
+	 * Returns a copy of the modification time, or null if none is set. Changing the returned Date
+	 * does not change this record.
+	 */
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyDate(gmtModified);
 	}
 
+	/**
+	 * Stores a copy of the given modification time, or null. Changing the caller's Date afterwards
+	 * does not change this record.
+	 */
 	public void setGmtModified(Date gmtModified) {
-		// Stores the caller's Date reference as is, so changing that Date later also changes what
-		// getGmtModified returns.
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
 	}
 
 	public String getMemo() {
@@ -130,4 +150,15 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their runtime
+	 * type and their extra precision. A null input gives null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
